Deleting a patrol instance through deleteInstanceAsync can silently come to nothing. Once mainJob has been cancelled, every later call is dropped without sending a request, for as long as the process lives. A single request that gets no answer, for example during a short loss of connectivity, is also given up for good, so an abandoned instance can stay on the server. Cancelling mainJob should stop only the work pending at that moment, and a background delete should survive a brief network failure. An answer from the server stays final, and deleteInstance keeps its single request and its results.

deleteInstanceAsync is fire and forget: it launches on mainScope, switches to Dispatchers.IO and calls deleteInstance, whose Boolean nobody reads. VideoPlayActivityV3 and NewSpotShopActivity both call it with an instance id and get nothing back. They therefore cannot notice that a delete was lost, and this object is the only place that can do anything about it. I find two separate ways in which such a delete disappears.

The first is the lifetime of the scope. mainJob is a public val holding one SupervisorJob, and mainScope is a lazy value built once from that job. The comment on mainJob says that cancelling it cancels all work in mainScope, so cancelling is an advertised operation. A cancelled Job never becomes active again, however. After one mainJob.cancel(), the lazy scope keeps the dead job, and each later launch produces a coroutine that is already cancelled. Its body never runs, no request goes out and no exception reaches the caller.

The second is the handling of a failed request. deleteInstance catches every Exception from execute(), prints the stack trace and returns false. It also returns false when the server answers without success, and when the data is null or false. The asynchronous path drops that false, so a dropped connection ends the matter after one request, although a second request a moment later would probably succeed.

For the lifetime problem I keep mainJob public under the same name and with the same type, but make it a var with a private setter. A private function, activeMainScope, replaces the job when it is no longer active and returns a scope built on the current one. Code that reads PatrolProcessManager.mainJob and cancels it still compiles and still stops whatever is pending. The difference is that the next deleteInstanceAsync call starts with a fresh SupervisorJob. Hiding mainJob, or ignoring its cancellation, would also keep deletes alive, but it would take away a control that the comment promises.

deleteInstanceAsync may be called from any thread, so two callers could both see an inactive job and each install a new one. One delete would then run under a job that mainJob no longer refers to, and cancelling mainJob would miss it. I therefore mark activeMainScope as @Synchronized, and mark mainJob as @Volatile so that a reader outside the lock sees the current job. With a fresh scope built on each call, the lazy mainScope has no purpose left and goes away. Creating a CoroutineScope is cheap, so building one per delete is no concern.

For the request problem, the background path has to tell "the server said no" from "nothing came back", and a plain Boolean cannot express that. I move the request into a private function, requestDelete, that returns Boolean?. The values true and false mean that the server answered, and null means that an exception was caught. deleteInstance becomes requestDelete(processInstanceId)?:false, so a synchronous caller still blocks for one request and still gets false for a refusal, for a null data field and for a caught exception.

I do not want to repeat on every false, which would be the smaller change. A refusal may mean that the instance is already gone, and asking again would only repeat the same question. I also do not want the repetition inside deleteInstance itself, because it blocks its caller's thread, and waiting there would make a synchronous call several seconds longer. The loop belongs in deleteInstanceAsync, where delay can suspend without holding a thread.

The loop has a limit of three requests in total, with a wait of 2000 ms after the first unanswered one and 4000 ms after the second. That covers a brief loss of signal without keeping a coroutine busy for a phone that stays offline. Each pass calls requestDelete and so builds a new call object, which matters because a Retrofit call can be executed only once. A delete that fails three times is still lost. Surviving a long outage or the death of the process would need stored state, which is a larger matter than this one.

Take an instance id "p1" when the connection is down for one second. Under the present lines, execute() throws, deleteInstance returns false, the coroutine ends and "p1" stays on the server. Under the new lines, requestDelete returns null while attempt is 1, the coroutine waits 2000 ms, and the second request reaches the server. If that answer is true or false, the loop stops there. Now take mainJob.cancel() followed by deleteInstanceAsync("p2"). At present zero requests go out, whereas afterwards activeMainScope installs a new job and the request for "p2" is sent.

There are some edge cases. The response can get lost after the server has already deleted the instance. The repeated request then probably comes back unsuccessful, which counts as an answer and ends the loop harmlessly. If mainJob is cancelled during a wait, delay throws CancellationException, and no further request follows. That exception is not swallowed, because the catch block sits inside requestDelete and the delay is outside it. If the cancellation arrives while execute() is blocking, that one request still runs to its end, as it does today.

One consequence for users of mainJob is that a reference kept from before a cancellation refers to the old job. Code that wants to cancel later work has to read the property again. I state this in the comment on mainJob, since it is the one part of the behaviour that could surprise somebody. The file header also mentions the shared mainScope, so that sentence has to change, and so does the comment on deleteInstanceAsync.

A test should pin down four things with a fake service and a controlled Main dispatcher. A delete requested after mainJob.cancel() still sends its request. Two exceptions followed by a success lead to exactly three requests, and constant exceptions also stop at three. An unsuccessful answer leads to exactly one request. Finally, deleteInstance sends one request and returns false when execute() throws. The waits run inside Dispatchers.IO, and delay there probably uses real time, so a test of the repeated requests has to allow for about six seconds.

@@ -5,7 +5,8 @@
  * response reports success, and fall back to null or false on failure or on any caught exception.
  * The other methods return what transFormer gives as is, and null only when an exception is
  * caught. Because execute() blocks, callers must be off the main thread; deleteInstanceAsync alone
- * moves its own work to Dispatchers.IO, using the shared mainScope.
+ * moves its own work to Dispatchers.IO, as a child of the shared mainJob, and repeats a delete
+ * request that got no answer.
  */
 package com.norbetro.online.manager
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,16 @@
     )
 
     /**
+     * Upper limit of requests that one deleteInstanceAsync call sends, the first one included.
+     */
+    private const val DELETE_MAX_ATTEMPTS = 3
+
+    /**
+     * Wait after the first unanswered delete request; the wait grows by this amount each time.
+     */
+    private const val DELETE_RETRY_DELAY_MS = 2000L
+
+    /**
      * Builds the map on every call because the labels come from the given Context's resources; a
      * step type with no entry yields null on lookup.
      */
@@ -164,13 +176,19 @@
     }
 
     /**
-     * Fire and forget: the Boolean from deleteInstance is dropped, and work launched on mainScope
-     * is switched to IO so the blocking call stays off the main thread.
+     * Fire and forget: the caller learns nothing of the outcome, and the work is switched to IO so
+     * the blocking call stays off the main thread. A request without an answer is repeated, up to
+     * DELETE_MAX_ATTEMPTS requests in total; any answer from the server, even a refusal, is final.
+     * Cancelling mainJob stops the pending repeats, but not later calls of this method.
      */
     fun deleteInstanceAsync(processInstanceId: String){
-        mainScope.launch {
+        activeMainScope().launch {
             withContext(Dispatchers.IO){
-                deleteInstance(processInstanceId)
+                var attempt = 1
+                while (requestDelete(processInstanceId) == null && attempt < DELETE_MAX_ATTEMPTS){
+                    delay(DELETE_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
             }
         }
     }
@@ -270,8 +288,17 @@
      * @param processInstanceId     流程实例ID
      */
     fun deleteInstance(processInstanceId: String):Boolean{
-        // True only when the server reports success and its data is true; a null data field counts
-        // as false.
+        // True only when the server reports success and its data is true; a refusal and a request
+        // without an answer both count as false.
+        return requestDelete(processInstanceId)?:false
+    }
+
+    /**
+     * Sends one delete request. True or false is the server's answer, where a null data field
+     * counts as false; null means that an exception was caught, so there is no answer.
+     */
+    private fun requestDelete(processInstanceId: String):Boolean?{
+        // A call can be executed only once, so every request builds its own.
         val call = RetrofitManager.getRetrofitService().deletePatrolProcessInstance(processInstanceId)
         try {
             val response = call.execute()
@@ -279,10 +306,11 @@
             if (resp.isSucceed){
                 return resp.data?:false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /***
@@ -336,12 +364,24 @@
 
     /**
      * A SupervisorJob keeps one failed launch from cancelling the others; cancelling this job
-     * cancels all work in mainScope.
-     */
-    val mainJob = SupervisorJob()
-    /**
-     * Lazy, so the scope is created on the first deleteInstanceAsync call.
-     */
-    private val mainScope by lazy { CoroutineScope(Dispatchers.Main + mainJob) }
+     * cancels all work pending at that moment. The next deleteInstanceAsync call then installs a
+     * new job, so read this property again instead of keeping a reference to it.
+     */
+    @Volatile
+    var mainJob = SupervisorJob()
+        private set
+
+    /**
+     * Gives a scope on the current mainJob and replaces the job first if it was cancelled, because
+     * a cancelled job would silently drop every later launch. Synchronized, so that two callers
+     * can't install two different jobs.
+     */
+    @Synchronized
+    private fun activeMainScope():CoroutineScope{
+        if (!mainJob.isActive){
+            mainJob = SupervisorJob()
+        }
+        return CoroutineScope(Dispatchers.Main + mainJob)
+    }
 
 }
